On the choose-store screen, the store the user picks from the store list does not survive the screen being recreated. After a rotation, or after the app is brought back from the background once the process was killed, the screen shows the store it was opened with again. Pressing confirm then writes and broadcasts that original store instead of the one the user chose. The picked store should stay shown and be the one confirmed until the user changes it again or leaves the screen, however often the activity is recreated in between.

The activity keeps its state in plain fields. In `getIntentInfo` it reads `carStore` from the "car_store_info" extra and copies city, name and address out of it. When `CarStoreListActivity` returns result code 2 with data, `onActivityResult` takes the store from the "CAR_STORE_LIST_LOCAL_RECORD_TAG" extra, copies its address, name and city into the fields, sets the three text views and finally replaces `this.carStore`. The confirm listener later writes and broadcasts whatever `carStore` holds at that point.

None of this is saved with the instance state. When the system destroys and recreates the activity, `getIntentInfo` runs again on the same launching intent. It rebuilds `carStore` from the original extra, and `setData` refills the views from those values. `TextView` does not keep its text across recreation by default either. The selection the user made is simply gone. The user usually does not notice, because the screen looks normal, so the wrong store gets confirmed and written to the local record.

Here is a concrete case. The screen opens with store A in the extra. The user taps change and picks store B, and the views show B's name, address and city. The user rotates the phone. With the present code, the recreated activity shows A again, and confirming writes A to "CAR_STORE_LIST_LOCAL_RECORD_TAG" and broadcasts A under "ACTION_CAR_DETAIL_STORE_CHANGE". After the fix, the recreated screen shows B, and confirming writes and broadcasts B. B still carries A's `saveLocalCarRecord` value, just as it would without the rotation.

The obvious place for the fix is the standard instance-state pair. In `onSaveInstanceState` I put `carStore` into the bundle with `putSerializable`. `CarStoreVo` is already passed through intents with `getSerializableExtra`, so it is serializable and needs no new type or parcel code. I considered restoring it inside `getIntentInfo` or `initView`. `getIntentInfo` receives no bundle, though. `initView` does, but whether it runs before or after `getIntentInfo` and `setData` depends on `BaseActivity`, and I would rather not rely on that ordering. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so it runs after whatever `BaseActivity` does there. At that point the views exist and `setData` has already shown the intent's store. Overwriting both the fields and the views there is safe regardless of the base class.

Restoring needs exactly what `onActivityResult` already does: set `carStore`, copy address, name and city, and push them into the three text views. Rather than repeat those seven lines, I move them into one private helper that both paths call. I keep the unconditional `setText` calls from `onActivityResult` instead of the null checks in `setData`, because the helper replaces the old result-handling code and must behave exactly like it there. `setData` keeps its own null-guarded version for the initial display, so nothing changes for the first launch.

The ordering around a pending result matters. If the activity is recreated while `CarStoreListActivity` is on top, the framework calls `onRestoreInstanceState` before delivering `onActivityResult`. The restored store is shown first, and then the fresh pick from the list replaces it. That is the behaviour the user expects. If the list is left with a back press, the restored store simply stays.

The saved key is only read inside the activity's own bundle. It is a private constant, not something any server or stored file depends on. The local record written on confirm keeps the same tag and object type, so its format does not change. I also guard the restore against a missing value. A bundle saved before this change, or one without the key, makes `getSerializable` return null, and in that case I leave the intent's store in place instead of calling the helper with null.

`saveLocalRecord` is deliberately left out of the bundle. It is read from the passed-in store in `getIntentInfo` on every creation. The launching intent survives recreation, so it comes back with the same value, and the confirm listener keeps copying it onto whichever store is confirmed. The comment in `getIntentInfo` about this stays true. The file's header comment, however, describes the list result only as replacing `carStore` and the shown fields. I extend it to say that the current store is kept with the instance state, so a recreated screen no longer falls back to the extra.

Callers see no difference on the normal path. `CarDetailActivity` still starts the screen with the same extra, and the class keeps its name and superclass, so `instanceof ChooseCarStoreActivity` checks hold. The only observable change is after recreation: the shown store and the store that is written and broadcast are now the one the user picked.

A test should pin down the recreation case. Start the activity with store A, deliver a result with code 2 carrying store B, recreate the activity, and assert that the name, address and city views show B. Then trigger the confirm click and check that the broadcast's "store_info" extra is B, with A's `saveLocalCarRecord`. A second case should recreate the activity without any pick and assert that A is still shown. A third should recreate it while a result is pending and check that the delivered store wins over the restored one.

@@ -2,7 +2,9 @@
  * Shows the selected store's city, name and address, read from the "car_store_info" extra, and
  * lets the user change or confirm it. Changing first checks for a network, then opens
  * CarStoreListActivity with the current name and waits for result code 2, whose store replaces
- * carStore and the shown fields. Confirming writes carStore to a local file under
+ * carStore and the shown fields; the current store is saved with the instance state, so a
+ * recreated screen keeps it instead of falling back to the extra. Confirming writes carStore to a
+ * local file under
  * "CAR_STORE_LIST_LOCAL_RECORD_TAG", broadcasts it with action "ACTION_CAR_DETAIL_STORE_CHANGE"
  * and goes back.
  */
@@ -37,6 +39,8 @@
 	private String saveLocalRecord;
 	//门店实体
 	private CarStoreVo carStore;
+	// Key under which the store currently shown is kept across recreation.
+	private static final String STATE_CAR_STORE = "state_car_store";
 	
 	@Override
 	protected void getIntentInfo() {
@@ -102,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given store the current one and shows its name, address and city.
+	 */
+	private void showCarStore(CarStoreVo store) {
+		this.carStore = store;
+		address = store.getAddress();
+		storeName = store.getName();
+		city = store.getCity();
+		storeNameText.setText(storeName);
+		storeAddressText.setText(address);
+		chooseCityText.setText(city);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		changeStoreText = getViewById(R.id.tv_change_store);
@@ -119,13 +136,24 @@
 		// press, keeps the current store.
 		if(data != null && resultCode == 2){
 			CarStoreVo store = (CarStoreVo) data.getSerializableExtra("CAR_STORE_LIST_LOCAL_RECORD_TAG");
-			address = store.getAddress();
-			storeName = store.getName();
-			city = store.getCity();
-			storeNameText.setText(storeName);
-			storeAddressText.setText(address);
-			chooseCityText.setText(city);
-			this.carStore = store;
+			showCarStore(store);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the store picked from the list; the intent extra would only give back the original one.
+		outState.putSerializable(STATE_CAR_STORE, carStore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are filled from the extra, so the saved store replaces them.
+		CarStoreVo saved = (CarStoreVo) savedInstanceState.getSerializable(STATE_CAR_STORE);
+		if(saved != null){
+			showCarStore(saved);
 		}
 	}
 
